When a file widget's value object carries both icon data and an image source, trouble with the icon also costs the widget its source. If building the icon raises an exception, the source is never bound, and the cell keeps whatever source it had before, with nothing to show that anything went wrong. The two are meant to be independent. A file cell should still receive its image source when its icon cannot be built. Payloads that bind correctly today must give the same result, and a broken icon must still not make the bind fail.

The value step in bindFile reads two things from one object: an icon, made from data and imageLayout, and an image source taken from src. Both reads sit inside a single try whose catch ignores everything. The icon comes first, so an exception from BackgroundDrawables.scaledImageDrawable, or from setIcon, jumps straight to the catch and the src branch never runs.

The comments in that block pull in two directions. The one above the try says a bad payload leaves both icon and imageSrc unset, while the one above the src branch says src is read independently of data, so either can be set without the other. The second is the sensible contract, and the containsKey checks follow it as far as presence goes: a value without data still gets its src. It only breaks down when data is present and building the drawable throws. I take the independent reading as the intended one.

Take a value with data "%%%" and src "files/a.png", and suppose scaledImageDrawable throws on that data. Under the present lines control leaves the try before containsKey("src") is reached, setImageSrc is never called, and the cell keeps its earlier source, or none if it is new. With the icon step containing its own failure, the exception ends there, the icon stays as it was, and setImageSrc receives "files/a.png". I still have to check which inputs make scaledImageDrawable throw rather than return null, but the existing catch suggests that somebody expected exceptions here.

For contrast, if scaledImageDrawable returns null for the same data, the present code already behaves well: the null check skips setIcon and src is bound. So today the fate of src depends on whether the drawable helper reports failure by null or by exception, which is a detail this binder should not leak. After the change both forms of failure give the same cell: old icon kept, new source set. A data string that yields a drawable, together with a src, sets both exactly as it does now.

The smallest alternative is to swap the two branches and read src before data. That would rescue the source in the example, but it hides the independence in statement order, where a later tidy-up could undo it, and it turns the problem round: anything thrown while setting the source would then cost the icon. Keeping the icon first and giving it its own catch avoids both, since by the time src is read the icon step is already finished, whatever came of it.

I move the icon step into a small private method, bindFileIcon, rather than nest a second try inside the first. The block is already several levels deep, and a method gives the swallowed exception a clear scope and a place for the comment that explains it. It holds no state. WidgetFactory registers a FileBinder built with the no-argument constructor under "file", and nothing about that registration has to change. The name is specific because BaseBinder may have a more general icon helper of its own, and I don't want to collide with it.

The outer try stays. It still covers getJSONObject("value"), which probably throws when value holds something that cannot be read as an object, and it still covers setting the source. In those cases the bind carries on to validity, the URI and the count as before. I also keep swallowing without any report, because that is how this block treats bad payloads, and the aim is only to narrow what one failure takes with it.

Two comments become wrong or too broad once this is done. The one above the try can no longer say that a bad payload leaves both fields unset, so it has to separate an unreadable value from a failing icon. The one on src becomes true and should say that this includes a failed icon. The description at the top of the file should state the same rule, since it introduces the icon and the source together.

A test should pin the failing case first: make the drawable helper throw, bind a value with both data and src, and assert that the source is set, that the icon is unchanged and that no exception escapes. Beside it I want the null-drawable case with the same expectations, a value with only src, and a value that cannot be read as an object, where neither is touched but the selected count still arrives. The static helper and Drawable probably need a static mock or an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Binds a file widget onto an IconCell. After the shared BaseBinder step, an optional value object
- * can supply an icon drawable, built from its data and imageLayout, and an image source. Validity,
+ * can supply an icon drawable, built from its data and imageLayout, and an image source. The two are
+ * bound separately, so an icon that cannot be built does not hold back the image source. Validity,
  * the selected image URI and the selected count are read after that. Both bind overloads lead to
  * bindFile.
  */
@@ -46,21 +47,15 @@
 
         //读取文件图标
         if (widget.containsKey("value")) {
-            // Any exception here is swallowed. A bad value payload leaves icon and imageSrc unset,
-            // but the fields below are still bound.
+            // Any exception here is swallowed. A value that cannot be read as an object leaves icon
+            // and imageSrc untouched, but the fields below are still bound. A failure while building
+            // the icon is handled in bindFileIcon and does not end this block.
             try {
                 JSONObject value = widget.getJSONObject("value");
                 if (value != null) {
-                    if (value.containsKey("data")) {
-                        // The icon is replaced only when scaledImageDrawable returns non-null, so
-                        // a data string that yields no drawable keeps any icon set earlier.
-                        Drawable icon = BackgroundDrawables.scaledImageDrawable(value.getString("data"), value.getString("imageLayout"));
-                        if (icon != null) {
-                            iconCell.setIcon(icon);
-                        }
-                    }
+                    bindFileIcon(iconCell, value);
                     // src is read independently of data, so either one can be set without the
-                    // other.
+                    // other. That includes data that is present but fails to give an icon.
                     if (value.containsKey("src")) {
                         iconCell.setImageSrc(value.getString("src"));
                     }
@@ -77,4 +72,23 @@
         iconCell.setSelectedCount(widget.getIntValue("selectedImageNumber"));
     }
 
+    // Binds the icon from data and imageLayout of the value object. Exceptions are swallowed here,
+    // so that a broken icon cannot stop the caller from binding the rest of value.
+    private void bindFileIcon(IconCell iconCell, JSONObject value) {
+        if (!value.containsKey("data"))
+            return;
+
+        try {
+            // The icon is replaced only when scaledImageDrawable returns non-null, so a data
+            // string that yields no drawable keeps any icon set earlier. The same holds when it
+            // throws.
+            Drawable icon = BackgroundDrawables.scaledImageDrawable(value.getString("data"), value.getString("imageLayout"));
+            if (icon != null) {
+                iconCell.setIcon(icon);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
 }
